When the game starts, nothing reports the screen size it measured or the camera size it derived from it. If the width or height comes back as zero, the camera height silently becomes NaN, zero or infinite, and every screen positions things from that bad value with no clue why. Startup should log the measured and derived values and flag an unusable screen size. It should also confirm how many assets were queued and what the loaded preferences hold.

Today `create` divides `Gdx.graphics.getHeight()` by `Gdx.graphics.getWidth()` as floats. It multiplies the result by `CAMERA_WIDTH` to get `CAMERA_HEIGHT` and halves both sizes for the centre. Nothing checks the inputs or reports them. Several classes read these statics to place objects: UI buttons, the hint image, the effects framebuffer, and the vertical bounds check in the game screen. A bad value spreads everywhere without a trace. A 1080x1920 portrait screen gives aspect 1.778, `CAMERA_HEIGHT` about 853.3 and `CENTER_Y` about 426.7, which is fine. A zero-by-zero report gives 0f/0, which is NaN. Every comparison against NaN is false, so an out-of-bounds test like `y > ... || y < 1.2f` stops catching anything above the lower bound. A zero width with a non-zero height gives Infinity, and a zero height gives an aspect of 0. A test harness probably runs `create()` directly against a headless backend, where the reported size may well be zero. So this is not only a theoretical device problem.

I read the width and height into locals once. I keep the float cast and its comment, so the arithmetic is unchanged. After the centre values are set, I test the aspect. NaN, either infinity, or a value at or below zero goes to `Gdx.app.error` with the raw dimensions and the resulting camera height. Otherwise one `Gdx.app.log` line prints the screen size, aspect and camera sizes. The explicit `Float.isNaN` check is needed because `aspect <= 0` is false for NaN. I only report and do not clamp or substitute a default. Changing the computed camera would change what callers get today, and a fallback height would hide the problem this is meant to expose.

The second place is the end of `loadGame`. The comment there already says nothing waits for the queued loads. When a later screen's `asset.get` fails, the useful question is whether the asset was ever queued. So before `setScreen` I log `asset.getQueuedAssets()` together with `gamePreferences.high_score`. That confirms the preferences were read as well. On a fresh manager, the loads in this method should report 21 queued assets: five sound and music entries, ten sprites, one font and five atlas and background textures. A lower number would point at a duplicate path. I use `Gdx.app`, which the libGDX backends set up before `create`. I keep the tag as the class name in all three calls rather than adding a field elsewhere in the class.

None of this changes a public static, a constructor or a load order. The hint screen is still built after the camera values and the asset queue exist. A test can run `create()` on a headless backend and assert that `CAMERA_WIDTH` stays 480. It can also check that the state flag still starts at `STATE_RENDER`. Capturing the application logger would let a test check that a zero-sized screen produces exactly one error line and no screen-size info line.

One risk is a harness that provides `Gdx.graphics` but leaves `Gdx.app` null. The new calls would then throw where the old code ran through. It still has to be checked that the harness starts a real headless application rather than stubbing fields one by one.

@@ -54,12 +54,25 @@
         // The float cast avoids integer division, which would give 1 on a portrait screen. For
         // example, 1920/1080 ≈ 1.778 makes CAMERA_HEIGHT 480 * 1.778 ≈ 853.3 and CENTER_Y about
         // 426.7, while CENTER_X stays 240.
-        aspect = (float) Gdx.graphics.getHeight() / Gdx.graphics.getWidth();
+        int screenWidth = Gdx.graphics.getWidth();
+        int screenHeight = Gdx.graphics.getHeight();
+        aspect = (float) screenHeight / screenWidth;
 
         CAMERA_HEIGHT = CAMERA_WIDTH * aspect;
 
         CENTER_X = CAMERA_WIDTH / 2.0f;
         CENTER_Y = CAMERA_HEIGHT / 2.0f;
+
+        // A zero width or height leaves the camera NaN, infinite or flat. Report it rather than
+        // letting every screen position things from a broken value without a trace.
+        if (Float.isNaN(aspect) || Float.isInfinite(aspect) || aspect <= 0) {
+            Gdx.app.error("DuckHighGame", "Unusable screen size " + screenWidth + "x" + screenHeight
+                    + ": aspect " + aspect + ", camera height " + CAMERA_HEIGHT);
+        } else {
+            Gdx.app.log("DuckHighGame", "Screen " + screenWidth + "x" + screenHeight + ", aspect "
+                    + aspect + ", camera " + CAMERA_WIDTH + "x" + CAMERA_HEIGHT
+                    + ", center " + CENTER_X + "," + CENTER_Y);
+        }
 
         // Camera values are set first, so they already hold when loadGame constructs the first
         // screen.
@@ -97,6 +110,10 @@
         asset.load(Utils.PILLS_ATLAS, Texture.class);
         asset.load(Utils.CLOUDS_BG, Texture.class);
 
+        // Confirms what was queued and what the preferences held before the first screen starts.
+        Gdx.app.log("DuckHighGame", "Queued " + asset.getQueuedAssets() + " assets, stored high score "
+                + gamePreferences.high_score);
+
         setScreen(new HintScreen(this));
     }
 
